The main menu can stay blank when just one of its sources has nothing to offer. If no local providers are configured, or if a provider or the remote menu completes without emitting, the whole merged stream completes without ever delivering a list, even though the other sources have items. Because the stream is shared, later subscribers get nothing either.

A source that completes empty should simply count as contributing no items, and the menu should show whatever the rest supply. If every source is empty, subscribers should receive an empty list. Errors and the handling of sources that do emit should stay unchanged.

The menu is assembled by two nested uses of Observable.combineLatest. The inner one, in observeProviderItems, joins the results of all local providers, and the outer one, in buildMenuItems, joins that local list with the remote menu. combineLatest needs a value from every source before it can emit. If any source completes without a value, no combination is possible any more, so the combined stream completes at once and emits nothing. The same happens when the list of sources is empty.

That rule suits values that depend on each other, but here each source is only a contributor. The KDoc of observeProviderItems already admits that an empty provider list means the merged menu never emits. The same cause has two further triggers, namely a single provider that completes empty and a remote menu that completes empty. The effect also lasts, because the stream is built once, reused and replayed, so a later subscriber meets the same finished stream with no list in it.

Take two providers, where the first emits a result holding item a and the second completes without emitting, while the remote menu supplies item r and hides nothing. At present the inner combineLatest completes without a list, the outer one follows, and the subscriber sees only completion. With the new behaviour the second provider counts as an empty contribution, so the subscriber receives a list with a and r. Similarly, with no providers at all and the same remote menu, the result changes from no emission to a list with r.

I want to apply the default at each source rather than once at the end. A defaultIfEmpty on the finished stream would be shorter, but it would replace the whole menu with an empty list and still lose a and r. The default for a provider therefore has to sit in front of the inner combineLatest, and the default for the remote menu in front of the outer one. The empty provider list has no source to attach a default to, so observeProviderItems answers it directly with a single empty list.

A provider needs a neutral value that means "no result". I do not want to construct a MainMenuItemResult for that, since its constructor probably belongs to the domain code and may demand more than a null menuItem. Wrapping each result in a one-element list avoids the question, because an empty list then stands for a provider that finished silently. extractMenuItems has to flatten those lists before it reads menuItem. It keeps the cast to MainMenuItemResult at the same stage, so a result of a wrong type still fails with ClassCastException, and a null menuItem is still skipped. Flattening also keeps the provider order.

For the remote menu the neutral value is a pair of two empty lists, meaning no remote items and no hidden ids. Hiding nothing is the only sensible reading when the remote side has said nothing. defaultIfEmpty acts only on completion without a value, so a remote menu that emits and then completes keeps its last pair, and an error still passes through as it does now.

I considered startWith with an empty value on every source, which would also cover a source that stays open without emitting. It would, however, publish partial menus before the real values arrive, and ids that the remote menu hides could appear briefly. A source that neither emits nor completes therefore still holds the menu back, and the KDoc should say so by its wording. The one new thing subscribers can notice is a list where there used to be bare completion, including an empty list when every source is empty.

Tests should pin down an empty provider list with a remote item, one silent provider next to an emitting one, and a remote menu that completes empty while local items exist. A further case should have all sources empty and expect exactly one empty list. It is also worth asserting that a provider which has not yet emitted or completed still delays the first list, and that a source error still reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared stream of main menu items from the latest output of every local provider
  * combined with the remote menu. Duplicate ids are dropped, hidden ids are removed, and the result
- * is ordered by priority. The stream is built lazily on first invoke and then reused. replay(1)
+ * is ordered by priority. A source that completes without emitting counts as having no items, so
+ * it never silences the others. The stream is built lazily on first invoke and then reused. replay(1)
  * with autoConnect gives later subscribers the last list without subscribing upstream again.
  */
 package menu3
@@ -31,21 +32,42 @@
     private fun getMenuItems() = menuItems
 
     /**
-     * Emits only after every provider has emitted at least once; with an empty provider list
-     * combineLatest completes without emitting, so the merged menu never emits either.
+     * Emits only after every provider has either emitted or completed. An empty provider list gives
+     * a single empty list, because combineLatest would complete without emitting and the merged
+     * menu would never emit either.
      */
-    private fun observeProviderItems(): Observable<List<MainMenuItem>> =
-        menuItemProviders.map { it.observe() }
-            .let { Observable.combineLatest(it) { it.toList() }.map { extractMenuItems(it) } }
+    private fun observeProviderItems(): Observable<List<MainMenuItem>> {
+        if (menuItemProviders.isEmpty()) {
+            return Observable.just(emptyList<MainMenuItem>())
+        }
+        val providerResults = menuItemProviders.map { observeProviderResults(it) }
+        return Observable.combineLatest(providerResults) { it.toList() }
+            .map { extractMenuItems(it) }
+    }
 
+    /**
+     * Wraps each result in a one-element list, so that an empty list can stand for a provider that
+     * completes without emitting.
+     */
+    private fun observeProviderResults(provider: MenuItemProvider): Observable<List<Any>> =
+        provider.observe()
+            .map { listOf<Any>(it) }
+            .defaultIfEmpty(emptyList<Any>())
+
+    /**
+     * A remote menu that completes without emitting adds no items and hides none.
+     */
     private fun observeRemoteItems(): Observable<Pair<List<MainMenuItem>, List<String>>> =
         remoteMenuItemResource.observeMenu()
+            .defaultIfEmpty(Pair(emptyList<MainMenuItem>(), emptyList<String>()))
 
     private fun buildMenuItems(): Observable<List<MainMenuItem>> {
         val localMenuItemsObservable = observeProviderItems()
         val remoteMenuItemsObservable = observeRemoteItems()
         // autoConnect subscribes upstream on the first subscriber and stays connected even after
         // all subscribers leave.
+        // Neither source completes without emitting, so combineLatest cannot finish without a list
+        // unless a source fails.
         return Observable.combineLatest(
             localMenuItemsObservable,
             remoteMenuItemsObservable
@@ -58,10 +80,12 @@
     }
 
     /**
-     * Each element is cast to MainMenuItemResult; results with a null menuItem are skipped, and
-     * any other element type throws ClassCastException.
+     * Each element is the list of results from one provider, empty if the provider had none. Each
+     * result is cast to MainMenuItemResult; results with a null menuItem are skipped, and any other
+     * result type throws ClassCastException.
      */
     private fun extractMenuItems(items: List<Any>): List<MainMenuItem> = items
+        .flatMap { it as List<*> }
         .mapNotNull { (it as MainMenuItemResult).menuItem }
 
     private fun mergeMenuItems(
